The splash tests check less than the header comment promises, and the checks they have are tied to one test. The ad-off case never confirms which screen it opens or that the splash finishes. Nothing checks that `launch_action` really comes from the meta-data. The claim that an open ad holds the splash is only checked at one moment. Closing the ad is never shown to dismiss the dialog or to leave the access log untouched.

The suite should pin down all of these behaviours, with the waiting and closing steps shared so each case stays short.

Today the suite has three tests. The first builds `SplashActivity` and idles 1500 ms of looper time. It then takes the latest dialog as the backflip ad and asserts that no next activity has started yet. After that it busy-waits in real time until the stand-in server has recorded something, and compares the record with a one-element list holding `/accesslog.php?site=backflip.` plus the package name. Finally it finds the close button, sends one ACTION_UP and checks the started intent and `isFinishing`. The third test switches `ad_enabled` off, idles 2100 ms and checks only that some next intent exists, that no dialog appeared and that the server saw nothing.

The header comment describes more than that. It says the splash "starts the launch_action screen and finishes", and with ads off it "goes on". For the ad-off path, only "some intent was started" is actually checked. The action and the finishing state go unchecked. So a splash that opened the wrong screen, or that stayed alive underneath it, would pass that test.

A second gap is that `launch_action` is set once in `setUp` to `example.sdkuse.MAIN` and never varied. The first test asserts `example.sdkuse.MAIN`, but that value would also pass if the splash had the action hard-coded. To show the action is read from the meta-data, a test has to put a different value into `settings` before building the activity and see that value come back. The `settings` field is already designed for this: its javadoc says tests may add keys before building the activity.

The third gap is the claim that the ad holds the splash. The first test checks that `getNextStartedActivity()` is null once, right after the 1500 ms idle. The ad-off test tells me the splash moves on by itself within 2.1 s of looper time. A splash that ignored the open dialog and moved on at a similar delay would pass the first test. The check happens at 1500 ms, before any such timer would fire. The fix is a case that keeps the ad open well past 2100 ms of looper time, checks that nothing has started, and then closes the ad and sees the next screen follow.

The close step itself is also weak. After the ACTION_UP, the test never looks at the dialog again, so a close button that started the next screen but left the ad window up would go unnoticed. It also never checks that closing sends no second access-log request. The server record is compared before the close and never again.

Rather than copy the idle, dialog, wait-for-log and find-button, touch, idle sequences into each new case, I want to share them. There are three pieces. The first builds the expected access path from `app.getPackageName()`, so the "backflip plus package name" rule lives in one place. The second waits in real time until the server's record reads as expected, then asserts it. The third finds the close button, checks it has a drawable, touches it with the single ACTION_UP and idles 100 ms.

The closing helper also gains an `assertNotNull("no close button", close)`. Today a missing button shows up as a NullPointerException on `close.getDrawable()`, which says nothing about what went wrong.

For the wait, the file suggests an alternative: keep the existing loop that stops once `getRequests()` is non-empty. But the new cases want to wait for a specific record, and I only want to rely on what the file already uses on that object: `isEmpty()` and `toString()`. So the helper loops until `server.getRequests().toString()` equals the expected string or 20 s pass. After the loop it calls `assertEquals` on the same string, with the same 20 s ceiling and 20 ms sleeps as before. This is no looser than the old check. Before, two requests arriving together failed the exact-one comparison at once. Now the loop waits out the deadline and then fails the same comparison.

Here is a worked example. For a package name P, the first test currently compares the record with `[/accesslog.php?site=backflip.P]` once it becomes non-empty. With the helper, the expected string is built the same way: "[" plus the access path plus "]", which is again `[/accesslog.php?site=backflip.P]`. A record of `[/accesslog.php?site=backflip.P, /accesslog.php?site=backflip.P]` fails both before and after. After the close, the first test idles another 500 ms of looper time, which is about 100 ms of real time. It then asserts that the record still reads `[/accesslog.php?site=backflip.P]`, so an extra log on close fails the test.

The new hold test builds the splash and uses the shared "ad shown and access logged" step. It then idles 3000 ms more, for about 4500 ms of looper time in all, well past the 2100 ms ad-off bound. It asserts that the dialog is still showing, that no next activity has started and that the splash is not finishing. Then it closes the ad and expects an intent and `isFinishing()` to be true. In the present suite, an unheld splash would be caught only if its timer fired before 1500 ms; with this test it is caught at any delay up to 4500 ms.

The ad-off test gains two checks: the intent's action equals `example.sdkuse.MAIN`, and `splash.isFinishing()` is true. This uses the same action and the same finishing check as the ad path, as the header comment describes for both.

Two more cases cover the settings. The first turns ads off and puts `example.sdkuse.OTHER` as `launch_action`, idles 2100 ms and expects that action on the started intent. With ads off there is no dialog or network to wait on, so it is the cleanest way to isolate where the action comes from. The second puts `ad_enabled` explicitly true and expects the same behaviour as the default: the ad shows, the access is logged, nothing moves on until the close, and then `example.sdkuse.MAIN` is started. This pins down that the key is read as a boolean with true meaning on, not merely "present means off".

A few edge cases matter. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in each case sees only that test's dialogs. `setUp` puts `launch_action` in before each test, and the launch-action test overwrites it in its own fresh `Bundle`, so the other tests keep MAIN. Moving the "not yet moved on" assertion after the real-time log wait in the first test changes nothing, because the main looper is paused and only advances inside `idle`. The flurry test is left alone, since none of these gaps concern it.

Comments have to follow. The file header gains sentences saying the open ad holds the splash past the ad-off delay and that the launch action comes from the meta-data. The `settings` javadoc no longer names only `adsOffGoesOnWithoutAdOrLog` as a test that adds keys. The comment about the 20 s wait moves into the wait helper, and the one about the single ACTION_UP moves into the close helper. No test loses a check, and the checks only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's SplashActivity as an app's launcher, with its settings put into the application
  * meta-data. A local SdkServer on the port of access_log_url records the paths it is asked for.
- * The splash is expected to show the backflip ad dialog and log one access. Once the dialog's
- * close button is touched, it starts the launch_action screen and finishes. With ad_enabled false
- * it goes on with no dialog and no request. The idle helper advances the main looper's clock while
- * giving the server thread real time to answer.
+ * The splash is expected to show the backflip ad dialog and log one access. While the dialog is
+ * open the splash stays put, even well past the delay after which it moves on without ads. Once
+ * the dialog's close button is touched, the dialog goes away, no further access is logged, and the
+ * splash starts the launch_action screen and finishes. With ad_enabled false it does the same with
+ * no dialog and no request; the launch action is taken from the meta-data, not fixed. The idle
+ * helper advances the main looper's clock while giving the server thread real time to answer.
  */
 package com.velvanor.android.activity;
 
@@ -57,8 +59,8 @@
     private Application app;
     private SdkServer server;
     /**
-     * setUp installs this same Bundle as the meta-data, so keys a test adds before building the
-     * activity, as adsOffGoesOnWithoutAdOrLog does, are still seen.
+     * setUp installs this same Bundle as the meta-data, so keys a test adds or replaces before
+     * building the activity, as the ad_enabled and launch_action tests do, are still seen.
      */
     private final Bundle settings = new Bundle();
 
@@ -107,34 +109,72 @@
         return null;
     }
 
-    @Test
-    public void showsBackflipAdLogsAccessThenLaunchesByAction() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View splashView = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(splashView.getBackground());
-
+    private String accessPath() {
+        // The one path the splash asks for: its site parameter joins backflip and the package name.
+        return "/accesslog.php?site=backflip." + app.getPackageName();
+    }
+
+    private void awaitRequests(String expected) throws InterruptedException {
+        // The access log is answered asynchronously, so this waits in real time, up to 20 s, for
+        // the server's record to read as expected, and then checks it.
+        for (long end = System.currentTimeMillis() + 20000; !expected.equals(server.getRequests().toString()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, server.getRequests().toString());
+    }
+
+    private Dialog awaitAdAndAccessLog() throws InterruptedException {
         idle(1500);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull("no backflip ad shown", ad);
-        // While the ad is on screen the splash must not yet have moved on.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The access log is answered asynchronously, so this waits in real time, up to 20 s, for
-        // the server to record it.
-        for (long end = System.currentTimeMillis() + 20000; server.getRequests().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        // Exactly one request, whose site parameter joins backflip and the package name.
-        assertEquals("[/accesslog.php?site=backflip." + app.getPackageName() + "]", server.getRequests().toString());
-
+        // Exactly one request.
+        awaitRequests("[" + accessPath() + "]");
+        return ad;
+    }
+
+    private static void closeAd(Dialog ad) throws InterruptedException {
         ImageView close = findCloseButton(ad.getWindow().getDecorView());
+        assertNotNull("no close button", close);
         assertNotNull(close.getDrawable());
         // A single ACTION_UP is enough for the close button to react; the next screen follows
         // after a short idle.
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(100);
+    }
+
+    @Test
+    public void showsBackflipAdLogsAccessThenLaunchesByAction() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View splashView = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(splashView.getBackground());
+
+        Dialog ad = awaitAdAndAccessLog();
+        // While the ad is on screen the splash must not yet have moved on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        closeAd(ad);
+        assertFalse("backflip ad still showing after close", ad.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("no next screen", next);
         assertEquals("example.sdkuse.MAIN", next.getAction());
+        assertTrue(splash.isFinishing());
+        // Closing the ad logs nothing more: the record still holds the one access.
+        idle(500);
+        assertEquals("[" + accessPath() + "]", server.getRequests().toString());
+    }
+
+    @Test
+    public void adOnScreenHoldsSplashUntilClosed() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog ad = awaitAdAndAccessLog();
+        // Well past the 2.1 s in which the splash moves on without ads, the open ad still holds it.
+        idle(3000);
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        closeAd(ad);
+        assertNotNull("no next screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -168,7 +208,35 @@
         idle(2100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("no next screen", next);
+        assertEquals("example.sdkuse.MAIN", next.getAction());
+        assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.getRequests().isEmpty());
     }
+
+    @Test
+    public void launchActionIsReadFromMetaData() throws Exception {
+        settings.putBoolean("ad_enabled", false);
+        settings.putString("launch_action", "example.sdkuse.OTHER");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no next screen", next);
+        assertEquals("example.sdkuse.OTHER", next.getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adsExplicitlyOnBehaveAsDefault() throws Exception {
+        settings.putBoolean("ad_enabled", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog ad = awaitAdAndAccessLog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        closeAd(ad);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no next screen", next);
+        assertEquals("example.sdkuse.MAIN", next.getAction());
+        assertTrue(splash.isFinishing());
+    }
 }
